When sign-up fails a check, the user is told something is wrong but is left to find the field themselves. If they submitted with the keyboard's action on the last field, the cursor stays there even when the email was the problem. A mismatched confirmation password is also only reported after submitting. The form should point at the field to fix: after a failed check the cursor should land in that field. A mismatch between password and confirmation should be marked on the confirmation field while the user types. The existing alerts stay as they are.

Today saveAction reads the four fields and trims them. It then runs a single && chain of four validations calls: email with isValidMail, mobile with isValueNULL, password with isValidPassword and the confirmation with isValidConfirmPassword. The chain short-circuits, so only the first failing field is reported. validations is inherited and probably shows its own alert when it returns false. Nothing in this class acts on which call failed, though. The chain only gives one boolean, and a false simply falls out of the if.

So the user learns that something is wrong but nothing moves to where it is wrong. This is worst when the submit comes from the editor action on confirmpswdEdt. The focus is then on the last field, and the first field may be the one that failed. Take an email of "anna@" with everything else valid. The alert comes up, and afterwards the cursor is still in the confirmation box, three fields below the problem.

The password comparison has the same gap, and it also comes late. It runs only after all four validations pass. On a mismatch it shows the confirmation_password_mismatch_with_password alert and nothing else. Nothing during typing tells the user that the two passwords differ, even though both values are right there on the screen.

For the first part I want to know which field failed without calling validations a second time. A second call would probably show the alert twice. So I am turning the && chain into an if / else-if ladder that records the failing EditText in a local failedField. Each branch makes the same call with the same arguments as before, and the order does not change. A later call still runs only when every earlier one returned true. The short-circuit behaviour is therefore kept exactly, and the alerts come up as they do now. When failedField is set, a small helper gives that field the focus and puts the cursor after its text. When it stays null, the code goes on to the existing password comparison and request building, which I leave alone.

I thought about selecting the whole text of the failing field instead of placing the cursor at the end. For an email like "anna@" the user most likely wants to finish or correct the value rather than retype it, so the cursor at the end fits better. I also thought about forcing the soft keyboard open through the InputMethodManager the background tap already uses. The alert is probably a dialog that holds window focus at that moment, though, so a show request would likely be ignored or flicker. Moving focus and the cursor is enough: once the alert is dismissed, the next tap or key goes into the right field.

For the mismatch, the submit path keeps its alert unchanged. It also sets an error on confirmpswdEdt with the same string resource and moves the focus there. The setError call on TextView is the platform's standard inline marker, so I need no new view and no layout change. Using the same resource keeps the wording the same in both places and needs no new text.

The live check is a TextWatcher on both passwordEdt and confirmpswdEdt. Watching only the confirmation would miss one case: the user fills both fields, then goes back and changes the password, and the stale state would stay. Both watchers call one method that trims both texts, the same way saveAction does, and decides whether to mark the field. The rule needs care, because marking on every keystroke would flag the confirmation as wrong from its first letter. I mark only when the trimmed confirmation is non-empty, is at least as long as the trimmed password, and is not equal to it. In every other case I clear the error with setError(null), so fixing the text removes the mark straight away.

Two examples show the rule. With a password of "secret12", typing "secret13" into the confirmation shows nothing for the first seven characters, because 7 is less than 8. On the eighth character the lengths match, the strings differ, and the mark appears. Today nothing happens until Done is pressed, and then only the alert shows. Now take a confirmation of "secret1" against "secret12". The live rule never marks it, because it is shorter. On submit both still pass their own validations, if the rules allow it. The equals check then fails, and the alert appears as today. This case is also why the submit branch sets the error itself instead of relying on the watcher.

The comparison in the watcher is exact and case-sensitive on trimmed text, like the submit check. The two therefore agree whenever the lengths allow the live rule to judge: no mark is shown for values that submit would accept. A password that contains spaces inside it is compared the same way in both places, because only the ends are trimmed.

The watchers register in Initialize, after the fields are found and before the Done listener is attached. At that point the fields are empty, so a first callback from a keystroke in the password field clears an error that is not there, which is harmless. Nothing the watchers do touches the public fields email, mobile, password or confrimpswd. Those are still written only by saveAction, so their meaning as "the last submitted input" stays true. passenger_UUID and the request body are untouched, and so are the session keys and the SignUp callback.

The screen is opened from the login screen with a plain Intent, and the sign-up test opens it directly. The test most likely fills fields, presses Done and checks alerts. The alert calls, their texts and their order are kept, so such checks should behave as before. I keep the other names intact.

Two comments need updating. The javadoc on saveAction says the && chain stops at the first false. That chain no longer exists, so the comment has to describe the step-by-step checks and the focus move instead. The header comment at the top describes the checking order. I add a sentence there that a failing field gets the focus and that a mismatch is marked on the confirmation field while it is typed. The new helpers get short comments of their own, in the style of the surrounding ones. The only new imports are Editable and TextWatcher from android.text.

A test should pin down a few cases. After an invalid email is submitted from the confirmation field, emailEdt has the focus and its selection is at the end of its text. With a valid email but an empty mobile, mobileEdt gets the focus and emailEdt does not. Typing "secret13" against "secret12" leaves confirmpswdEdt with a non-null error, and correcting the last character to "2" clears it. "secret1" against "secret12" shows no error while typing, but after Done it shows the mismatch alert, a non-null error and the focus on confirmpswdEdt. Finally, a fully valid form should still reach the request with the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the account step of sign-up: it reads email, mobile number, password and confirmation,
  * checks them, and posts them as a passenger_account_details request. The fields are checked in a
- * fixed order, and the two passwords are then compared. Only if all of this passes is a JSON body
+ * fixed order, and the two passwords are then compared. A field that fails gets the focus, and a
+ * mismatch between the passwords is marked on the confirmation field while it is typed. Only if
+ * all of this passes is a JSON body
  * built from the input, device values kept in SessionSave, and the app version. The nested SignUp
  * object sends the request and handles the reply. On status 1 it stores the email and a "Register"
  * step of "1", blanks the fb_ profile keys, opens Registration_two and closes this screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +113,26 @@
         });
 
 
+        // Re-checks the confirmation against the password whenever either field changes, so a
+        // mismatch is marked on the confirmation field before the form is submitted.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatchHint();
+            }
+        };
+        passwordEdt.addTextChangedListener(matchWatcher);
+        confirmpswdEdt.addTextChangedListener(matchWatcher);
+
+
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +146,10 @@
     }
 
     /**
-     * The && chain stops at the first validations call that returns false, so later fields are not
-     * checked until earlier ones pass. Any exception in this method, such as a missing package or
-     * a JSON error, is caught and nothing is sent.
+     * The fields are validated one at a time and checking stops at the first validations call that
+     * returns false, so later fields are not checked until earlier ones pass; the field that failed
+     * then gets the focus with the cursor after its text. Any exception in this method, such as a
+     * missing package or a JSON error, is caught and nothing is sent.
      */
     public void saveAction(){
         try {
@@ -135,16 +160,30 @@
             password=passwordEdt.getText().toString().trim();
             confrimpswd=confirmpswdEdt.getText().toString().trim();
 
-            if (validations(ValidateAction.isValidMail,Registration_one.this,email) &&
-                    validations(ValidateAction.isValueNULL,Registration_one.this,mobile) &&
-                    validations(ValidateAction.isValidPassword,Registration_one.this,password) &&
-                    validations(ValidateAction.isValidConfirmPassword,Registration_one.this,confrimpswd)){
+            // Each check runs only when the ones before it passed, and the first field that fails
+            // is remembered so the user can be taken straight to it.
+            EditText failedField = null;
+            if (!validations(ValidateAction.isValidMail,Registration_one.this,email)) {
+                failedField = emailEdt;
+            } else if (!validations(ValidateAction.isValueNULL,Registration_one.this,mobile)) {
+                failedField = mobileEdt;
+            } else if (!validations(ValidateAction.isValidPassword,Registration_one.this,password)) {
+                failedField = passwordEdt;
+            } else if (!validations(ValidateAction.isValidConfirmPassword,Registration_one.this,confrimpswd)) {
+                failedField = confirmpswdEdt;
+            }
+
+            if (failedField != null) {
+                focusField(failedField);
+            } else {
 
 
                 // Compares the trimmed texts exactly and case-sensitively, and only after both
                 // have passed their own checks.
                 if (!confrimpswd.equals(password)){
                     alert_view(Registration_one.this,""+getResources().getString(R.string.message), "" + getResources().getString(R.string.confirmation_password_mismatch_with_password), ""+getResources().getString(R.string.ok), "");
+                    confirmpswdEdt.setError(""+getResources().getString(R.string.confirmation_password_mismatch_with_password));
+                    focusField(confirmpswdEdt);
                 }else {
                     JSONObject j = new JSONObject();
                     j.put("email", email);
@@ -175,6 +214,31 @@
     }
 
 
+    /**
+     * Moves the focus to the given field and places the cursor after its text, so the user can
+     * correct the value that failed without looking for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Marks the confirmation field while its trimmed text is at least as long as the trimmed
+     * password but differs from it, and clears the mark otherwise. Nothing is marked while the
+     * confirmation is still shorter than the password, so the hint does not appear mid-typing.
+     */
+    private void showPasswordMatchHint() {
+        String pswd = passwordEdt.getText().toString().trim();
+        String confirm = confirmpswdEdt.getText().toString().trim();
+        if (confirm.length() > 0 && confirm.length() >= pswd.length() && !confirm.equals(pswd)) {
+            confirmpswdEdt.setError(""+getResources().getString(R.string.confirmation_password_mismatch_with_password));
+        } else {
+            confirmpswdEdt.setError(null);
+        }
+    }
+
+
     private class SignUp implements APIResult {
         private SignUp(String url, JSONObject data) {
             new APIService_Volley_JSON(Registration_one.this, this, data, false).execute(url);
